The data service converts its VDSCConnectionParameters argument back to ClientConnectionParameters with the same inline cast in four methods, and getConnection's principal lookup and main-connection creation share one long method. These conversions are easy to get subtly different from one another. Reading the "no matching connection" path also means wading through the lookup around it.

The conversion should live in one place. Building a new main connection when nothing matches should read as its own step. Callers must see exactly the same connections, values and exceptions as today, including when they pass parameters that did not come from this service.

This service hands out ClientConnectionParameters from getConnectionParameters. Every other method that accepts a VDSCConnectionParameters treats it as that concrete class again. The header says as much: getConnection, getConfig, hasData and getLSD only accept parameters obtained from here. In the code that promise is kept by four separate inline casts. One is in the two-argument getConnection, to reach getApplication. One is inside the fallback branch of the five-argument getConnection, where the ClientMainConnection is constructed. One is in getConfig, and one in getLSD. hasData and the five-argument getConnection reach the concrete class indirectly, through getLSD and getConfig.

None of these casts is wrong. But the rule "parameters must be ours" is written out four times instead of once. Anyone who wants to understand or tighten it has to find each occurrence, and the expressions are noisy. The worst is the nested cast in the two-argument getConnection, where a cast to Application wraps a cast to ClientConnectionParameters. I want a single private static conversion method that all four sites call. The file then states the rule once, next to a comment saying why it holds.

The second awkward spot is the five-argument getConnection itself. It is synchronized. It looks up an existing UserConnection by config UID, principal and flags, and when that search yields null it constructs a ClientMainConnection and asks UserConnection for a connection against the same m_connections list. The creation path sits inline inside the if, with its own explanatory comment. That makes the method twice as long as the lookup it really is.

I plan to move that branch into a private method that takes the config, the parameters and the three flags it needs. It builds the main connection and returns the resulting UserConnection. The if body then shrinks to a single assignment, and the method reads as "find, else open".

I considered making the helper take the already-converted ClientConnectionParameters and pass that same object to both ClientMainConnection and the second UserConnection.getConnection call. I am deliberately not doing that. Today the second UserConnection.getConnection call receives cp with the static type VDSCConnectionParameters. If UserConnection happens to declare an overload that is more specific for the client class, changing the static type could quietly select a different method. That would be a behaviour change hidden inside a refactor. So the helper keeps cp typed as VDSCConnectionParameters. It passes that to UserConnection.getConnection exactly as now, and converts it only for the ClientMainConnection constructor, through the new conversion method. Both calls therefore see the same static argument types as before.

For the same reason the lookup at the top of getConnection stays as it is. It still obtains the config with (ConfigImpl)getConfig(cp). getConfig now goes through the shared conversion, so there is no new cast to write there. I also considered casting once at the top of getConnection and threading the concrete object down. That would make getConnection skip getConfig, and getConfig would stop being the single route to the config. Keeping the call through getConfig is simpler and keeps one route.

Exceptions need care, because callers can observe them. The new helper declares throws Exception, since I do not want to guess which checked exceptions ClientMainConnection's constructor or UserConnection.getConnection declare. It is called only inside getConnection's existing try block, whose catch (Exception e) wraps everything into ClientDataServiceException. Whatever the creation path throws today still reaches the caller wrapped in that exception, with the same cause.

The conversion method is a plain cast and nothing more. It does no instanceof check and throws no custom exception. A foreign VDSCConnectionParameters still produces a ClassCastException at the same point. A null still passes the cast and fails on the first method call with a NullPointerException, as it does now.

The try blocks are unchanged. The five-argument getConnection and getLSD therefore still wrap those failures in ClientDataServiceException. getConfig, which has no try and no throws clause, and the two-argument getConnection, whose cast sits outside any try, still let the ClassCastException escape unwrapped. hasData still behaves exactly like getLSD(vcp)>0.

Locking is unaffected. The new creation helper is private and is only reached from inside the synchronized getConnection, so it runs while the service's monitor is held. The lookup and the creation remain atomic with respect to other callers, just as when the code was inline. I will note this in the helper's comment so nobody later calls it from an unsynchronized path.

The first example is a cp built by getConnectionParameters for application ID "A" and encoding "UTF-8", cached under the key "A@UTF-8", with no existing user connection for it. The two-argument getConnection(cp, false) today casts cp, reads the application ID "A" and calls the five-argument form with principal "A", systemUser false, updateCache false and autocommit false. The lookup returns null, so a ClientMainConnection is built from the config with a null second argument, autocommit false and cp. The user connection for it is then fetched from m_connections with principal "A", systemUser false and updateCache false. After the refactor the same values flow through the same calls in the same order. The only differences are that the application ID is read via the shared conversion and the construction happens in the helper.

The second example is a caller handing in some other VDSCConnectionParameters implementation. Today getConfig and the two-argument getConnection throw ClassCastException directly, while the five-argument getConnection, getLSD and hasData surface ClientDataServiceException wrapping a ClassCastException. With the refactor the cast has moved into the conversion method, but it happens at the same logical moment, inside the same try blocks where there is one. Each of those four methods still reports exactly the same exception type.

The connector in the sync package calls getConnection with a null principal, systemUser true, updateCache false and its own autocommit flag. It goes through the five-argument method, whose signature and visibility do not change, so it compiles and behaves as before. The client implementation only constructs the service, and the constructor is untouched. The header comment still says these methods cast their argument back. I will reword that sentence to say they share one conversion, so it stays accurate.

For tests, I want coverage that pins the observable behaviour rather than the new structure. A first call with fresh parameters should create a connection. A second call with the same parameters and flags should return the connection found by the lookup rather than building another. getConfig with foreign parameters should throw ClassCastException. getLSD and hasData with foreign parameters should throw ClientDataServiceException whose cause is a ClassCastException. The two-argument getConnection should use the application ID as principal and map shared onto updateCache.

@@ -1,11 +1,11 @@
 /*
  * Provides the client's data service and acts as its own factory, since create returns this same
  * instance. getConnectionParameters builds and caches one ClientConnectionParameters per
- * application ID and encoding. getConnection, getConfig, hasData and getLSD cast their argument
- * back to that class, so they only accept parameters obtained from here. Connections are looked up
- * in the shared m_connections list, and a new main connection is built only when no existing user
- * connection matches. The constructor prepares the date, time and timestamp types and then starts
- * the service.
+ * application ID and encoding. getConnection, getConfig, hasData and getLSD convert their argument
+ * back to that class through one shared conversion, so they only accept parameters obtained from
+ * here. Connections are looked up in the shared m_connections list, and a new main connection is
+ * opened only when no existing user connection matches. The constructor prepares the date, time and
+ * timestamp types and then starts the service.
  */
 package com.telrebex.client.core.services;
 
@@ -80,7 +80,7 @@
         // updateCache position, and systemUser and autocommit are both false.
         return getConnection(
             cp, 
-            ((Application)((ClientConnectionParameters)cp).getApplication()).getApplicationID(), 
+            ((Application)asClientParameters(cp).getApplication()).getApplicationID(), 
             false,
             shared, 
             false);
@@ -107,23 +107,7 @@
                     autocommit,
                     cp);
             if (c == null) {
-                // This path runs only when there is no match: a main connection is built from the
-                // same config and parameters, then the user connection is obtained for it against
-                // the same list.
-                ClientMainConnection mc =
-                    new ClientMainConnection(
-                        config,
-                        null,
-                        autocommit,
-                        (ClientConnectionParameters)cp);
-                c =
-                    UserConnection.getConnection(
-                        m_connections,
-                        mc,
-                        cp,
-                        userPrincipal,
-                        systemUser,
-                        updateCache);
+                c = openConnection(config, cp, userPrincipal, systemUser, updateCache, autocommit);
             }
             return c;
         }
@@ -132,9 +116,35 @@
         }
     }
 
+    // Runs only when no existing user connection matches: a main connection is built from the
+    // same config and parameters, then the user connection is obtained for it against the shared
+    // list. It is called only from the synchronized getConnection, so the lock is already held.
+    private UserConnection openConnection(
+        ConfigImpl config,
+        VDSCConnectionParameters cp,
+        String userPrincipal,
+        boolean systemUser,
+        boolean updateCache,
+        boolean autocommit)
+         throws Exception {
+        ClientMainConnection mc =
+            new ClientMainConnection(
+                config,
+                null,
+                autocommit,
+                asClientParameters(cp));
+        return UserConnection.getConnection(
+            m_connections,
+            mc,
+            cp,
+            userPrincipal,
+            systemUser,
+            updateCache);
+    }
+
     public VDSCConfig getConfig(
             VDSCConnectionParameters vcp) {
-        return ((ClientConnectionParameters)vcp).getConfig();
+        return asClientParameters(vcp).getConfig();
     }
 
     public boolean hasData(VDSCConnectionParameters vcp)
@@ -146,10 +156,17 @@
     public long getLSD(VDSCConnectionParameters vcp)
         throws ClientDataServiceException {
         try {
-            return ((ClientConnectionParameters)vcp).getDataManager().getLSD();
+            return asClientParameters(vcp).getDataManager().getLSD();
         }
         catch (Exception e) {
             throw new ClientDataServiceException(e);
         }
     }
+
+    // Every VDSCConnectionParameters handled here must have come from getConnectionParameters,
+    // so it is converted back to ClientConnectionParameters in this one place. Foreign parameters
+    // fail with ClassCastException, which the callers wrap or pass on as before.
+    private static ClientConnectionParameters asClientParameters(VDSCConnectionParameters vcp) {
+        return (ClientConnectionParameters)vcp;
+    }
 }
